When one of the cache library tests fails, the failure says almost nothing. A bare assertTrue reports only that something was false. It does not say which screen was on top instead of the library or the player, what the cache folder holds, or what the list shows. A name missing from the list becomes a tap at position -1 instead of a clear "not listed". An empty record of system intents becomes an index error. Every failure should name what was expected and what was actually found, so a broken rename or delete can be diagnosed from the test report alone.

These tests drive the cache screen through the Phone helper and check two things: what the list shows and what sits in the cache folder on disk. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When a check fails, JUnit prints an AssertionError with no text, or an equality diff with no hint of which step it came from. Beyond an equality diff, the report gives line numbers and nothing else.

The weak spots fall into a few groups. The first is the screen checks. openLibrary ends with assertTrue(phone.top() instanceof CacheActivity), and both playing tests wrap phone.settleUntil in assertTrue. If the cache button or the tap opens something else, or nothing at all, the report does not say which screen is actually on top. That screen is the first thing anyone needs to know.

The second group is the disk checks. The rename test asserts that trip2024.insp exists and that the old name is gone. The delete tests assert that a file is gone or still present. When one of these fails, the useful fact is what the folder holds right then. With that, "the rename produced trip_2024.insp" or "the rename kept the old name" can be read straight from the failure.

The third group is the name lookups. Two tests tap a row found with phone.listedMedia().indexOf(name). If the name is not listed, for instance because reopening the library did not pick up the new folder, indexOf returns -1 and phone.item(-1, true) runs. That ends in whatever the helper does with a negative position, probably an index error deep inside the helper, far from the real cause. The rename test also taps index 1 blindly. It relies on the order that only the first test asserts, so if the order changes, it renames the video and then fails on a missing trip2024.insp. That failure message points at the wrong thing.

The last group is the picker test, which reads phone.handedToSystem.get(phone.handedToSystem.size() - 1). If the menu action hands nothing to the system, that is get(-1) on an empty list, and the report shows an IndexOutOfBoundsException instead of a failed expectation.

I want every one of these to fail as an assertion that states what was expected and what was found. I will not change what the tests check. To keep the messages consistent and the test bodies short, I add a few small private helpers next to string. topName gives the simple class name of phone.top(), or "no screen" when nothing is on top. onDisk gives the sorted contents of the cache folder, or says the folder is missing when cache.list() returns null. listedIndex reads the list once, asserts that the name is present, and puts the whole list in the failure message; otherwise it returns the position. playerExtras waits up to the same 10000 ms through phone.settleUntil, names the screen on top if the player never opens, and then asserts that the extras bundle is not null before returning it. That last check needs an import of assertNotNull from org.junit.Assert, next to the other static imports.

I considered writing the messages inline at each call instead of adding helpers. The disk listing and the top-screen name are wanted in many places, and spelling out cache.list() with a null check and a sort each time would bury the actual checks. The helpers are private to this test class and nothing else can call them, so they change nothing outside it. I also considered a try/catch around phone.item to turn the -1 case into a clearer error. Checking the index before the tap is simpler, and it fails at the real cause.

openLibrary also gets a precondition on the copy. Today a missing camera sample surfaces as a NoSuchFileException from Files.copy, which names only a path. I check first that the sample is a file, and say which sample is missing and from which directory. Then a broken fixture reads as a fixture problem and not as a product failure.

The rename test keeps rename(1, ...), but it first asserts that index 1 is IMG_20240101_100001.insp, with a message. That is strictly a sharper check. If the order ever changes, the test now fails on the real cause instead of on a missing trip2024.insp. I do not switch the test to a name lookup, because that would quietly accept a different order. The video lookup there moves to listedIndex, so a missing video name also fails with the listing.

The refusal test gets one extra sharpening. After the empty-name rename, it already checks that the list is unchanged. I add a disk check that walk.insp still exists, and the same check after the own-name rename. The file header says each test checks the folder on disk as well as the list, and until the final "trip" step this test did not. These checks only add expectations: a rename that left the list alone but moved the file on disk now fails where before it passed.

The folder-delete test uses listedIndex for the folder's row. If reopening the library does not pick up the new folder, the failure now says so and shows the list. Before, it tapped position -1. Its two final checks get messages with the folder contents and the list.

The picker test asserts that handedToSystem is not empty before reading its last element, and labels the action and type comparisons. The player checks in both playing tests go through playerExtras. Their url and flag assertions carry messages that name the extra involved, such as isCacheFile or isOtherMedia.

A concrete case shows the difference. Suppose the rename strips only the exclamation mark and writes trip_2024.insp. Today the first disk check fails with a bare java.lang.AssertionError and a line number. With the new lines it fails with "trip2024.insp should be on disk; the folder holds [VID_20240101_110001.insv, trip_2024.insp]", which points straight at the underscore handling. Second case: the library is reopened in the folder test but the folder is not listed, so the list is only [IMG_20240101_100001.insp]. Today indexOf gives -1 and phone.item(-1, true) runs with whatever follows. Now the test stops with "expected IMG_20240101_120000.insp in the list, but it shows [IMG_20240101_100001.insp]".

On a passing run nothing changes in outcome. Every original expectation is still asserted with the same expected values, the same 10000 ms wait and the same order. The only additions are the fixture check on the copy source, the order precondition before the blind tap, the presence checks behind listedIndex, the non-empty check on the system intents, the non-null extras check, and the two walk.insp disk checks. All of them hold whenever the current tests pass, with one exception. The walk.insp disk checks can newly fail if a refused rename moves the file on disk while the list stays unchanged, and that is exactly the case they are added to catch. onDisk and topName run while each message is built, even when the check passes; that is cheap and has no side effects. cache.list() returning null is handled so that a message cannot throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +50,51 @@
         phone = new Phone();
         cache = new File(MediaCache.getCacheDir());
         for (int i = 0; i < cameraAndCacheNames.length; i += 2) {
-            Files.copy(new File(phone.camera.sdcard, cameraAndCacheNames[i]).toPath(), new File(cache, cameraAndCacheNames[i + 1]).toPath());
+            File sample = new File(phone.camera.sdcard, cameraAndCacheNames[i]);
+            assertTrue("camera sample " + sample.getName() + " is missing from " + sample.getParent(), sample.isFile());
+            Files.copy(sample.toPath(), new File(cache, cameraAndCacheNames[i + 1]).toPath());
         }
         phone.pointAtCamera("127.0.0.1");
         phone.launch();
         phone.click("btn_cache_file");
-        assertTrue(phone.top() instanceof CacheActivity);
+        assertTrue("the cache button should open the library, but on top is " + topName(), phone.top() instanceof CacheActivity);
     }
 
     private String string(int id) {
         return phone.app.getString(id);
+    }
+
+    /** The class name of the screen on top, for failure messages. */
+    private String topName() {
+        Object top = phone.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** The sorted names in the cache folder, for failure messages. */
+    private String onDisk() {
+        String[] names = cache.list();
+        if (names == null) {
+            return "no cache folder at " + cache;
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Position of a listed name, failing with the whole list when the name is not listed. */
+    private int listedIndex(String name) {
+        List<String> listed = phone.listedMedia();
+        int position = listed.indexOf(name);
+        assertTrue("expected " + name + " in the list, but it shows " + listed, position >= 0);
+        return position;
+    }
+
+    /** Waits for the player and returns its extras, naming the screen on top if it never opens. */
+    private Bundle playerExtras() {
+        boolean opened = phone.settleUntil(() -> phone.top() instanceof PlayerActivity, 10000);
+        assertTrue("the player did not open within 10000 ms; on top is " + topName(), opened);
+        Bundle extras = phone.top().getIntent().getExtras();
+        assertNotNull("the player was started without extras", extras);
+        return extras;
     }
 
     private void rename(int position, String typed) {
@@ -76,16 +112,15 @@
                 "VID_20240101_110001.insv", "VID_20240101_110001.insv");
 
         // The listed order is not the copy order: the video comes before the photo.
-        assertEquals(Arrays.asList("VID_20240101_110001.insv", "IMG_20240101_100001.insp"), phone.listedMedia());
+        assertEquals("listed order", Arrays.asList("VID_20240101_110001.insv", "IMG_20240101_100001.insp"), phone.listedMedia());
 
         // Index 1 is therefore the photo. A plain tap opens the player on the cached path, marked
         // as a cache file.
         phone.item(1, false);
-        assertTrue(phone.settleUntil(() -> phone.top() instanceof PlayerActivity, 10000));
-        Bundle extras = phone.top().getIntent().getExtras();
-        assertEquals(new File(cache, "IMG_20240101_100001.insp").getPath(), extras.getString("url"));
-        assertTrue(extras.getBoolean("isCacheFile"));
-        assertFalse(extras.getBoolean("isOtherMedia"));
+        Bundle extras = playerExtras();
+        assertEquals("path handed to the player", new File(cache, "IMG_20240101_100001.insp").getPath(), extras.getString("url"));
+        assertTrue("a cached file should be marked isCacheFile", extras.getBoolean("isCacheFile"));
+        assertFalse("a cached file should not be marked isOtherMedia", extras.getBoolean("isOtherMedia"));
     }
 
     @Test
@@ -95,41 +130,44 @@
 
         // The typed name loses its underscore and exclamation mark and keeps the original
         // extension, so "trip_2024!" becomes trip2024.insp on disk.
+        assertEquals("index 1 should be the photo before renaming", "IMG_20240101_100001.insp", phone.listedMedia().get(1));
         rename(1, "trip_2024!");
-        assertTrue(new File(cache, "trip2024.insp").exists());
-        assertFalse(new File(cache, "IMG_20240101_100001.insp").exists());
-        assertTrue(phone.listedMedia().contains("trip2024.insp"));
+        assertTrue("trip2024.insp should be on disk; the folder holds " + onDisk(), new File(cache, "trip2024.insp").exists());
+        assertFalse("the old name should be gone from disk; the folder holds " + onDisk(), new File(cache, "IMG_20240101_100001.insp").exists());
+        assertTrue("trip2024.insp should be listed, but the list shows " + phone.listedMedia(), phone.listedMedia().contains("trip2024.insp"));
 
         phone.back();
         // The video is looked up by name because the rename may have reordered the list.
-        phone.item(phone.listedMedia().indexOf("VID_20240101_110001.insv"), true);
+        phone.item(listedIndex("VID_20240101_110001.insv"), true);
         phone.tap(string(R.string.delete));
         phone.tap(string(R.string.confirm));
-        assertFalse(new File(cache, "VID_20240101_110001.insv").exists());
-        assertEquals(Arrays.asList("trip2024.insp"), phone.listedMedia());
+        assertFalse("the video should be deleted from disk; the folder holds " + onDisk(), new File(cache, "VID_20240101_110001.insv").exists());
+        assertEquals("list after the delete", Arrays.asList("trip2024.insp"), phone.listedMedia());
         // Exactly one new toast is expected, the delete success message.
-        assertEquals(Arrays.asList(string(R.string.delete_successful)), phone.newToasts());
+        assertEquals("toasts after the delete", Arrays.asList(string(R.string.delete_successful)), phone.newToasts());
     }
 
     @Test
     public void renameKeepsTheFileWhenTheNameIsEmptyItsOwnOrTaken() throws Exception {
         openLibrary("IMG_20240101_100001.insp", "walk.insp", "IMG_20240101_100002.insp", "trip.insp");
         List<String> before = phone.listedMedia();
-        int walk = before.indexOf("walk.insp");
-
-        // An empty name leaves the list unchanged.
+        int walk = listedIndex("walk.insp");
+
+        // An empty name leaves the list unchanged and the file on disk.
         rename(walk, "");
-        assertEquals(before, phone.listedMedia());
+        assertEquals("an empty name should leave the list alone", before, phone.listedMedia());
+        assertTrue("walk.insp should stay on disk after an empty name; the folder holds " + onDisk(), new File(cache, "walk.insp").exists());
 
         // Renaming a file to its own name is reported with the file_exists toast.
         rename(walk, "walk");
-        assertEquals(Arrays.asList(string(R.string.file_exists)), phone.newToasts());
+        assertEquals("toasts after renaming to its own name", Arrays.asList(string(R.string.file_exists)), phone.newToasts());
+        assertTrue("walk.insp should stay on disk after its own name; the folder holds " + onDisk(), new File(cache, "walk.insp").exists());
 
         // Taking another file's name changes nothing, and both files stay on disk.
         rename(walk, "trip");
-        assertEquals(before, phone.listedMedia());
-        assertTrue(new File(cache, "walk.insp").exists());
-        assertTrue(new File(cache, "trip.insp").exists());
+        assertEquals("a taken name should leave the list alone", before, phone.listedMedia());
+        assertTrue("walk.insp should stay on disk; the folder holds " + onDisk(), new File(cache, "walk.insp").exists());
+        assertTrue("trip.insp should stay on disk; the folder holds " + onDisk(), new File(cache, "trip.insp").exists());
     }
 
     @Test
@@ -143,12 +181,13 @@
         // Reopening the library picks up the folder, which was created after the first listing.
         phone.click("btn_cache_file");
 
-        phone.item(phone.listedMedia().indexOf("IMG_20240101_120000.insp"), true);
+        phone.item(listedIndex("IMG_20240101_120000.insp"), true);
         phone.tap(string(R.string.delete));
         phone.tap(string(R.string.confirm));
 
-        assertTrue(folder.exists());
-        assertTrue(phone.listedMedia().contains("IMG_20240101_120000.insp"));
+        assertTrue("the folder should survive the failed delete; the cache holds " + onDisk(), folder.exists());
+        assertTrue("the folder should stay listed, but the list shows " + phone.listedMedia(),
+                phone.listedMedia().contains("IMG_20240101_120000.insp"));
     }
 
     @Test
@@ -159,17 +198,17 @@
         Files.copy(new File(phone.camera.sdcard, picked.getName()).toPath(), picked.toPath());
 
         phone.menu("action_other_media");
+        assertFalse("the other-media action handed nothing to the system", phone.handedToSystem.isEmpty());
         // The most recent intent handed to the system is the picker request: get-content for any
         // type.
         Intent asked = phone.handedToSystem.get(phone.handedToSystem.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        assertEquals("*/*", asked.getType());
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertEquals("picker type", "*/*", asked.getType());
 
         // The picked file plays from its own path and is flagged as other media.
         phone.pick(picked);
-        assertTrue(phone.settleUntil(() -> phone.top() instanceof PlayerActivity, 10000));
-        Bundle extras = phone.top().getIntent().getExtras();
-        assertEquals(picked.getPath(), extras.getString("url"));
-        assertTrue(extras.getBoolean("isOtherMedia"));
+        Bundle extras = playerExtras();
+        assertEquals("path handed to the player", picked.getPath(), extras.getString("url"));
+        assertTrue("a picked file should be marked isOtherMedia", extras.getBoolean("isOtherMedia"));
     }
 }
